Tidy up how a comment row is filled in. Today bindData writes the same null-or-empty string test out by hand for the comment text and for the photos, repeats the same "set the text only if it is there" block for the name and the date, and buries the photo grid's three outcomes in nested conditions. That makes the recycling rules easy to break by accident. Each rule should be stated once and the photo grid logic should read flat. Rows must look exactly as they do now for every comment, including those with missing fields, and bindData must stay callable as it is.

The method bindData fills one row from one CommentInfo, and it mixes two policies. For the name and the date, a null value leaves the view alone, so a recycled row keeps whatever it showed before. For the comment text and the photo grid, a missing value actively resets the view. Both policies are written out longhand, twice each, so a reader has to compare the blocks token by token to see which fields share a rule and which do not.

The photo part is the hardest to read. The outer condition asks whether evaluatePhotos is non-null and non-empty, the inner one asks whether evaluatePhotoList exists, and the else belongs to the outer one. There are really three outcomes: clear the grid, give it a new AppliancesCommentGridAdapter, or do nothing. The third is the silent one, when the string is there but the list is null, and nothing in the nesting points at it. Somebody tidying this in a hurry could easily fold the two conditions together with && and start clearing the grid in that case.

For the string test I use TextUtils.isEmpty from the platform rather than a private helper of my own. It is true for null and for a zero-length string, which is exactly the negation of the present pair of checks. It does not trim, so a comment consisting of one space still counts as text and still shows its view, as it does now. It needs one import and no new code to maintain.

For the name and the date I add a small private method, setTextIfPresent, that takes the TextView and the text and only acts on a non-null value. I deliberately do not use isEmpty there: an empty name today is written to the view and blanks it, and skipping it would leave the previous comment's name in a recycled row. The portrait also has a null check, but it goes through the image loader rather than setText, so sharing a helper with it would need an extra abstraction for a single use. I leave it alone.

For the photos I move the decision into a private bindPhotos and turn the condition round. An empty string is handled first and clears the grid; otherwise a non-null list produces a fresh adapter; otherwise nothing happens. I could flatten it in place, but a method of its own gives the three outcomes somewhere to be described together, and bindData then ends with one call for the grid. The explanation that sits above the block moves with the logic and gains a sentence about the case that leaves the grid untouched.

Two inputs show that nothing shifts. Take evaluatePhotos as "a.jpg" with a null evaluatePhotoList: today the outer test passes, the inner one fails, and setAdapter is not called; afterwards isEmpty is false, the else-if fails, and setAdapter is again not called. Take evaluatePhotos as "" with a one-element list: today the outer test fails and the else sets a null adapter; afterwards isEmpty is true and the first branch sets a null adapter, with the list ignored both times.

The signature of bindData stays public with the same two parameters, and both new methods are private, so nothing outside has to change. The comment activity clears the adapter and then hands it a list, and one of the goods detail views passes its list straight to setData; neither depends on how a row is filled. The description above bindData also remains true, since the content text and the photo grid are still the only things it resets.

A test should bind the same holder twice, because the differences only matter on a recycled row. After a full comment, a second one with a null name and date should leave both texts in place, an empty name should blank the name, and null or empty evaluateInfo should make the content view GONE. For the grid it should pin all three outcomes, above all that a non-empty evaluatePhotos with a null list keeps the earlier adapter. Such a test probably needs a device or a simulated Android runtime, since it works with real views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -128,37 +129,44 @@
      * comment set there; only the content text and the photo grid are explicitly reset.
      */
     public void bindData(ViewHolder viewHolder, CommentInfo test) {
-        if (test.evaluateUserName != null) {
-            viewHolder.tvName.setText(test.evaluateUserName);
-        }
+        setTextIfPresent(viewHolder.tvName, test.evaluateUserName);
 
         // Both null and empty text hide the content view with GONE, so it takes no space in the
         // row.
-        if (test.evaluateInfo != null && !test.evaluateInfo.equals("")) {
+        if (!TextUtils.isEmpty(test.evaluateInfo)) {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setText(test.evaluateInfo);
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
         }
 
-        if (test.addTime != null) {
-            viewHolder.tvDate.setText(test.addTime);
-        }
+        setTextIfPresent(viewHolder.tvDate, test.addTime);
         if (test.headerPhotoPath != null) {
             ImageLoaderManager.getInstance().displayImage(test.headerPhotoPath, viewHolder.ivPortrait);
         }
 
-        // The photo grid gets a fresh AppliancesCommentGridAdapter on each bind when
-        // evaluatePhotos is non-empty and the parsed evaluatePhotoList exists; with no photo
-        // string the adapter is cleared so a recycled row shows no old pictures.
-        if (test.evaluatePhotos != null && !test.evaluatePhotos.equals("")) {
-            if (test.evaluatePhotoList != null) {
-                AppliancesCommentGridAdapter tempAdapter = new AppliancesCommentGridAdapter(context, test.evaluatePhotoList, test);
-                viewHolder.gvPicture.setAdapter(tempAdapter);
+        bindPhotos(viewHolder.gvPicture, test);
+    }
 
-            }
-        } else {
-            viewHolder.gvPicture.setAdapter(null);
+    /**
+     * Leaves the view untouched for null; an empty text is still set and blanks the view.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * With no photo string the adapter is cleared so a recycled row shows no old pictures;
+     * otherwise the grid gets a fresh AppliancesCommentGridAdapter on each bind. A photo string
+     * without a parsed evaluatePhotoList leaves the grid as it is.
+     */
+    private void bindPhotos(GridView gvPicture, CommentInfo test) {
+        if (TextUtils.isEmpty(test.evaluatePhotos)) {
+            gvPicture.setAdapter(null);
+        } else if (test.evaluatePhotoList != null) {
+            gvPicture.setAdapter(new AppliancesCommentGridAdapter(context, test.evaluatePhotoList, test));
         }
     }
 
